The two groups screen tests repeat their set-up by hand. Each of the four groups gets a time-stamped name and is then created with the same trailing null, the group list is looked up and cast separately in each test, and the search test spells out the toolbar mechanics in the middle of its scenario. This hides what each test is about and invites the copies to drift apart. Tidy the class so each of these steps is written once and the tests read as scenarios. Every existing check, wait and group name format must stay as it is.

Both tests follow the same outline: sign up one user, make groups, sign up another user, open the screen and look at one tab. The outline is sound, but it is buried under mechanics. All four groups are named by joining a label, a space and System.nanoTime(), and all four createGroup calls end in null. Where the name matters later, it takes a local variable and a second statement; where it does not, the concatenation sits inside the call. The same step therefore appears in two shapes.

The lookup of group_list_view is also written twice, each time with its cast to ListView. In the first test it is wedged into the assertion, so the expected count of 1 competes with a cast, a lookup and an adapter call on one line. In the second test it initialises the list variable. Both tabs use the same id, which is worth stating once instead of leaving a reader to compare the two lines.

The third awkward spot is the search itself. Four lines fetch the toolbar, find the action_search item, expand it and push a query into its SearchView. Only the query matters to the scenario. This sequence occurs once, so extracting it removes no duplication, but it does simplify the test: after waiting for the full list, the test submits a search and waits for the answer. I think that justifies a small private method here.

For creation I want one method that takes the label and the category, builds the name, creates the group and returns the name. A method that only builds the unique name is the obvious alternative, but it would leave the name-then-create pair and the repeated null in place. Returning the name serves both uses: the tests keep it for the Mine and Runners groups, and ignore it for the Not mine and Readers groups. It declares throws Exception, as the tests do, because createGroup may well throw a checked one.

The name format must not shift, since the tests compare against it. With the label Mine and a nanoTime of 1234, the present code creates and waits for "Mine 1234"; the new method joins the same label, a single space and the same number, so it creates and returns "Mine 1234" too. The label is passed without its trailing space, and the method supplies that space, so a caller cannot forget it. The timestamp is still taken immediately before the group is created.

The search keeps its lower-casing in the test, not in the extracted method. For a group named "Runners 1234" the query is "runners 1234" today and remains so, still submitted with true as the second argument to setQuery. Leaving toLowerCase at the call matters because the difference in case is part of what this test exercises; inside a general step it would be easy to overlook. The order of actions also stays: toolbar, menu item, expansion, then query.

I keep the list method returning the ListView instead of its adapter or row count. The polling condition asks the list for its adapter on every call, and handing back an adapter taken once could make it watch a stale one if the screen ever replaces it. Returning the view leaves that condition and the final getName comparison alone, and list stays final for the anonymous Callable. The first test asks the same method for its list only after waitForRow has succeeded, as it does today.

No new case is needed, because the existing assertions already pin the behaviour: exactly one row in the user's own tab, one row left after the search, and that row carrying the runners name. The waits before them stay too, including the one that lets the full nearby list load before the query. The new methods are private and static, and the imports already in use cover their types. The one thing to check is that their names do not collide with anything inherited from AppTest, which is probably not a concern given how specific they are.

@@ -35,39 +35,34 @@
         signUp("Otto");
         // Otto's group must not appear, because Pia is signed up after him and the screen opens as
         // her.
-        createGroup("Not mine " + System.nanoTime(), GroupCategoryType.GENERAL, null);
+        createUniqueGroup("Not mine", GroupCategoryType.GENERAL);
         signUp("Pia");
-        String mine = "Mine " + System.nanoTime();
-        createGroup(mine, GroupCategoryType.COLLEGE, null);
+        String mine = createUniqueGroup("Mine", GroupCategoryType.COLLEGE);
 
         GroupsActivity groups = openGroups(true);
         View tab = tab(groups, GroupListFragment.class);
         waitForRow(tab, mine);
         // Exactly one row: Pia's own group and nothing else.
-        assertEquals(1, ((ListView) tab.findViewById(R.id.group_list_view)).getAdapter().getCount());
+        assertEquals(1, groupListOf(tab).getAdapter().getCount());
     }
 
     @Test
     public void searchesTheGroupsNearByTheirName() throws Exception {
         signUp("Ana");
-        String runners = "Runners " + System.nanoTime();
-        createGroup(runners, GroupCategoryType.SPORT, null);
+        String runners = createUniqueGroup("Runners", GroupCategoryType.SPORT);
         // A second group nearby gives the search something to filter out, so a count of one shows
         // the query took effect.
-        createGroup("Readers " + System.nanoTime(), GroupCategoryType.GENERAL, null);
+        createUniqueGroup("Readers", GroupCategoryType.GENERAL);
         signUp("Bia");
 
         GroupsActivity groups = openGroups(true);
         View tab = tab(groups, GroupSearchFragment.class);
-        final ListView list = (ListView) tab.findViewById(R.id.group_list_view);
+        final ListView list = groupListOf(tab);
         // The full nearby list must load first, or the count below could reach one before the
         // query has run.
         waitForRow(tab, runners);
 
-        Toolbar toolbar = (Toolbar) groups.findViewById(R.id.groups_toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(runners.toLowerCase(), true);
+        submitToolbarSearch(groups, runners.toLowerCase());
         waitUntil("the search's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -77,4 +72,28 @@
         // The one remaining row must be the runners group.
         assertEquals(runners, ((WsGroup) list.getAdapter().getItem(0)).getName());
     }
+
+    /**
+     * Makes a group as the signed-in user and returns its name: the label followed by a time
+     * stamp, which tells the group apart from any other with the same label.
+     */
+    private static String createUniqueGroup(String label, GroupCategoryType category)
+            throws Exception {
+        String name = label + " " + System.nanoTime();
+        createGroup(name, category, null);
+        return name;
+    }
+
+    /** Finds the list of groups inside a tab; both tabs use the same id for it. */
+    private static ListView groupListOf(View tab) {
+        return (ListView) tab.findViewById(R.id.group_list_view);
+    }
+
+    /** Opens the toolbar's search view and submits the query through it. */
+    private static void submitToolbarSearch(GroupsActivity groups, String query) {
+        Toolbar toolbar = (Toolbar) groups.findViewById(R.id.groups_toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, true);
+    }
 }
